The world-wide pocket record keeps one position and two generated flags for each of the four pockets, but only as separate fields with suffixes that do not line up with the colour names stored on the player (and some spell the pattern differently, such as pocket_zbl and gnerated_pocket_xyz_r). Every caller that starts from the player's cube value has to repeat its own colour-to-field chain, which is easy to get wrong. I'd like the record to answer "is this pocket generated", "has its position been chosen" and "where is it" directly from a cube colour. Anything that is not one of the four colours should read as no pocket.

MapVariables holds twenty public fields, five per pocket: three coordinates and two booleans. The player's side of the state is a single string, cube, which starts as "empty". Elsewhere in the mod it is compared against "blue", "red", "black" and "green". So the natural question a procedure asks is keyed by that colour string. The record can only answer it by field name, and the suffixes are b, r, bl and g.

That means every piece of code that goes from the player's cube to the pocket data writes an if/else chain over the four colours. RaygunRightclickedProcedure already branches this way on the cube value. Each of those chains has to pick the right field out of an irregular set. The blue coordinates are pocket_xb, pocket_yb, pocket_zb with no underscore. The black z is pocket_zbl while its x and y are pocket_x_bl and pocket_y_bl. The red position flag is spelled gnerated_pocket_xyz_r. Getting one of those wrong in one branch produces a pocket that silently reads another pocket's value or a stale default.

I want to put that mapping in one place, on MapVariables itself, as three read methods that take the cube string. The first is isPocketGenerated, which reads the generated_pocket_* flag. The second is hasPocketPosition, which reads the generated_pocket_xyz_* flag (and gnerated_pocket_xyz_r for red). The third is getPocketPosition, which returns the three coordinates as a fresh double array. The mapping is blue to b, red to r, black to bl and green to g. That is presumably what the suffixes stand for. GreendimensionPlayerEntersDimensionProcedure setting generated_pocket_g supports at least the green case.

I am not renaming or folding the fields. Other code writes them directly, for example generated_pocket_g = true followed by markSyncDirty. Also, the SavedData may eventually persist them under their current names. Keeping the fields public and unchanged means every existing caller compiles and behaves the same. The new methods are purely additive views over the same storage. I am also not adding setters. Writers today set a field and then call markSyncDirty. A colour-keyed setter would have to decide whether to mark dirty itself, and that is a separate decision from reading by colour.

A shared helper that turns the colour into a suffix string is another option, but it doesn't help. The fields are plain Java fields, not map entries, so a suffix still has to be turned into a field by hand. A switch on the cube string in each method is the direct form and keeps each mapping readable next to the field it returns.

The edge cases all come from cube not being one of the four colours. The default is "empty", which must read as no pocket: false from both flag methods and null from getPocketPosition. Null itself should behave the same rather than throw, because a switch on a null string raises NullPointerException. Each method therefore checks for null first. Any unknown colour falls to the default branch. Comparison stays exact and case-sensitive, just as the existing equals checks on cube are. getPocketPosition builds a new array on every call, so a caller scribbling into the result cannot move the pocket. On the client, get returns the clientSide instance, so the methods there see its defaults: false, false and zeros.

Two examples make this concrete. Take a world where a player has entered the green dimension, so generated_pocket_g is true, and where pocket_x_bl is 100, pocket_y_bl is 64 and pocket_zbl is -20. Today, getting from the cube value "black" to those coordinates means writing the chain and reaching for pocket_zbl by hand. With the new methods, getPocketPosition("black") returns {100.0, 64.0, -20.0}. isPocketGenerated("green") returns true, isPocketGenerated("blue") returns false, and getPocketPosition("empty") returns null.

Beyond the new methods, the header comment on the class needs a sentence saying the record can be read by cube colour and that other values read as no pocket. Otherwise its description of the record stays as it is. No existing field, default, or the get and markSyncDirty behaviour changes. The three methods sit beside the fields, one before markSyncDirty, one between markSyncDirty and get, and one after get. That keeps the field list and the storage logic where they are.

A test should pin the mapping for each colour on all three methods, by setting one pocket's fields and checking that only that colour sees them. Another case should check that "empty", null and an unknown string give false, false and null. A further case should check that changing an element of the returned array leaves the record's coordinates untouched. It is also worth one case on the red position flag to make sure it follows gnerated_pocket_xyz_r.

@@ -2,7 +2,8 @@
  * Keeps the mod's shared state. PlayerVariables is attached to each player through
  * PLAYER_VARIABLES and starts with cube set to "empty". MapVariables is one world-wide record
  * holding, for each suffix b, r, bl and g, a position and two generated flags, all zero or false
- * at first.
+ * at first. Those values can also be read by the player's cube colour ("blue", "red", "black" or
+ * "green"); any other colour, including "empty", reads as no pocket.
  */
 package net.mcreator.dwokspocketdimensions.network;
 
@@ -44,10 +45,52 @@
 		public boolean generated_pocket_g = false;
 
 		/**
+		 * Whether the pocket for a cube colour ("blue", "red", "black" or "green") has been
+		 * generated. Any other value, including "empty" and null, gives false.
+		 */
+		public boolean isPocketGenerated(String cube) {
+			if (cube == null)
+				return false;
+			switch (cube) {
+				case "blue":
+					return generated_pocket_b;
+				case "red":
+					return generated_pocket_r;
+				case "black":
+					return generated_pocket_bl;
+				case "green":
+					return generated_pocket_g;
+				default:
+					return false;
+			}
+		}
+
+		/**
 		 * Only flags the data for saving; nothing here sends it to clients.
 		 */
 		public void markSyncDirty() {
 			this.setDirty();
+		}
+
+		/**
+		 * Whether the position of the pocket for a cube colour has been chosen. Any other value,
+		 * including "empty" and null, gives false.
+		 */
+		public boolean hasPocketPosition(String cube) {
+			if (cube == null)
+				return false;
+			switch (cube) {
+				case "blue":
+					return generated_pocket_xyz_b;
+				case "red":
+					return gnerated_pocket_xyz_r;
+				case "black":
+					return generated_pocket_xyz_bl;
+				case "green":
+					return generated_pocket_xyz_g;
+				default:
+					return false;
+			}
 		}
 
 		/**
@@ -68,6 +111,27 @@
 				return clientSide;
 			}
 		}
+
+		/**
+		 * The x, y and z of the pocket for a cube colour as a new array, or null for any other
+		 * value, including "empty" and null.
+		 */
+		public double[] getPocketPosition(String cube) {
+			if (cube == null)
+				return null;
+			switch (cube) {
+				case "blue":
+					return new double[]{pocket_xb, pocket_yb, pocket_zb};
+				case "red":
+					return new double[]{pocket_x_r, pocket_y_r, pocket_z_r};
+				case "black":
+					return new double[]{pocket_x_bl, pocket_y_bl, pocket_zbl};
+				case "green":
+					return new double[]{pocket_x_g, pocket_y_g, pocket_z_g};
+				default:
+					return null;
+			}
+		}
 	}
 
 	public static class PlayerVariables {
